Tapping Done on the access-code sign-up can act on an out-of-date view of the form. Two quick taps may start two sign-ups, a code changed just before the tap may be sent although it is not valid, and a tap right after the last consent may be ignored. Each tap should be judged by what the form holds at that moment, so one attempt runs at a time.

onDoneClick decides whether to go ahead by reading isSubmitEnabled.value. That flow is not the form; it is a derived copy, built with combine over code, regulationsChecked, policyChecked and loading and shared through stateIn in viewModelScope. Coroutines carry each change from the sources to the copy, and nothing in onDoneClick waits for them. Writing loading.value = true therefore changes loading at once, but isSubmitEnabled only when those coroutines have had their turn. The comment there promises that the copy turns false before a second tap can pass, and the code does not guarantee that.

Take a form with a valid code and both consents, where isSubmitEnabled has settled on true. The first tap sets loading to true and launches. If a second tap is handled before the copy is recomputed, the guard still reads true and a second launch follows. Judged by the sources, that second call sees busy as true and returns. The lag works the other way as well: with a valid code and the regulations accepted, ticking the policy and tapping straight away can still read the earlier false, so the tap is lost, whereas the sources already say the form is complete.

There is a third variant, and it mixes two moments. The guard may answer for the previous text while AccessCode is built from code.value as it is now. If a valid code has just been replaced by one the validator rejects, the rejected text goes through. I read code.value once into a local, check that value and build the AccessCode from the same one, so what is checked is what is sent.

The rule itself is right and should stay in one place. A separate check of loading.value in front of the existing guard would stop the double start, but it would leave the stale code and the ignored tap. Writing the four conditions out again in onDoneClick would give two copies that can drift apart. So I move the rule into a small private canSubmit that takes plain values; the combine block calls it for the button, and onDoneClick calls it with the current values. isSubmitEnabled keeps its type, its initial false and its conditions, so whatever displays it gets the same result. The screen calls onDoneClick without arguments, and that stays so.

A plain read followed by a write of loading is enough as long as taps arrive on the main thread, which is probably the case for a click handler. The comments on the flow and on the guard have to say which of the two is authoritative. A test should use a main dispatcher that queues work: let a complete form settle, call onDoneClick twice without running the queue, and expect one createVerifyCode call. Two more cases should replace the code with an invalid one just before the tap and expect no call, and tick the last consent just before it and expect one.

@@ -70,10 +70,14 @@
     val isCodeInputEnabled: StateFlow<Boolean> =
         loading.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    /** A valid code and both consents, and no attempt already running. */
+    /**
+     * A valid code and both consents, and no attempt already running. The value is computed in
+     * viewModelScope and can trail the form for a moment, so it is for display only; onDoneClick
+     * checks the form itself.
+     */
     val isSubmitEnabled: StateFlow<Boolean> =
         combine(code, regulationsChecked, policyChecked, loading) { value, regulations, policy, busy ->
-            AccessCode.validator.isValid(value) && regulations && policy && !busy
+            canSubmit(value, regulations, policy, busy)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The privacy policy's link. */
@@ -99,13 +103,21 @@
         regulationsChecked.value = checked
     }
 
+    /** The one rule for submitting, shared by the button's state and the guard in onDoneClick. */
+    private fun canSubmit(
+        value: String,
+        regulations: Boolean,
+        policy: Boolean,
+        busy: Boolean,
+    ): Boolean = AccessCode.validator.isValid(value) && regulations && policy && !busy
+
     fun onDoneClick() {
-        // This guard repeats the button's rule, so a second tap while loading, or a tap with an
-        // invalid code, does nothing.
-        if (!isSubmitEnabled.value) return
-        val accessCode = AccessCode(code.value)
-        // The flag is set before launching, so isSubmitEnabled turns false before a second tap can
-        // pass the guard.
+        // The guard reads the form's own flows, not isSubmitEnabled, which may still show the
+        // previous state. A second tap while loading, or a tap with an invalid code, does nothing.
+        val value = code.value
+        if (!canSubmit(value, regulationsChecked.value, policyChecked.value, loading.value)) return
+        val accessCode = AccessCode(value)
+        // The flag is set before launching, so a second tap already finds it set at the guard.
         loading.value = true
         viewModelScope.launch {
             try {
